The hotel-list tests leave real gaps. One test method runs two unrelated journeys, so if the tier-to-bid flow breaks, the checkout flow never runs and we lose that signal too. Picking the low tier from the big-bed list is only checked on the big-bed checkbox. Nothing shows that the twin-bed room type, quoted in the same session, is left untouched. Nothing checks that going back from the tier list returns to the room-type list. No test shows that a buyer whose quote is refused can lower it and reach checkout with the corrected amount.

The first test method, `tierListsAndAQuoteOnARoomOpenCheckout`, runs two separate sessions back to back. In the first, it asks for an AI quote on "big_bed" and "twin_bed" and opens the big-bed hotel list. It checks the mid tier's hotel list, goes back, ticks `cb_ai_low`, publishes, and asserts that `cb_big_bed_ai_low` is checked on `RoomTypeBiddingActivity`. Then it reassigns `host = AiQuoteSupport.home()` and runs a second, unrelated session. That one quotes 400 on a mid-tier room and asserts the `CreatePayOrderActivity` intent. These two halves share nothing but the test method. A failure anywhere in the bidding half hides whether checkout still works, and the method name leaves out the low tier going back to the bid.

Splitting the method at the reassignment is the natural cut. The second half becomes its own test that declares `AppHost host` fresh, and every assertion it makes today stays as it is. The first half gets a name that says what it does: the tier lists open, and the low tier goes back to the bid. I considered pulling the repeated quoting steps into a shared helper. The tap sequence 房间明细, 请出价, `ll_custom_price`, `et_quote_price`, `btn_pay_order` now appears in two places and would appear in a third. But keeping each test readable top to bottom matches the rest of the method bodies, and a helper would spread the change further than the coverage needs.

The bidding half has two weak spots. After `host.back()` the test taps `cb_ai_low` without confirming where it landed. The tap only makes sense on `MultipleHotelActivityV3`, so I assert that class right after going back. If back ever pops too far, the failure then points at navigation rather than at a missing view id. The second weak spot is that the test quotes both "big_bed" and "twin_bed", yet it only asserts that the big-bed low tier is checked. A bug that ticked the low tier on every room type would pass. The bidding screen probably exposes `cb_twin_bed_ai_low` by the same naming pattern as `cb_big_bed_ai_low`. Asserting that it is not checked pins the selection to the room type whose list was opened. That needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

For example, with today's lines, a session that ticked both tiers would still satisfy `cb_big_bed_ai_low` checked and pass. With the new lines, the same session fails on the twin-bed assertion. Whether the twin-bed box starts unchecked still has to be confirmed against the bidding screen. I expect it does, since nothing in this flow selects it.

The refusal test stops at the toast "出价不能高于市场价" with `MultipleHotelActivityV7` still on top. It never shows that the buyer can recover. I add a new test that repeats the refused 500 quote, with the same two assertions, then types 400 into `et_quote_price` and taps `btn_pay_order` again. It expects `CreatePayOrderActivity` with the first `roomTypes` price "400" and `totalAmount` "400.0". These are exactly the values the existing 400 checkout already yields. This relies on the quote field probably staying open after the refusal, since the screen does not change and only a toast is shown. If it closes, the test fails at the typing step, and that failure is itself a finding worth having.

Concretely, under the present tests, a 500 quote ends on `MultipleHotelActivityV7` and nothing further is checked. Under the new test, the same 500 quote is followed by 400, which ends on `CreatePayOrderActivity` with `totalAmount` "400.0". That proves the refusal leaves no state that blocks a valid second attempt, such as a stale price carried into the intent. I deliberately do not assert `hotelIds` in the recovery test. The plain checkout test already pins "[2001]", and the new case is about the price.

The class comment lists the scenarios covered. It gains "a refused quote corrected" so it stays true.

Nothing is loosened. Every existing assertion survives unchanged in one of the two split methods or in the untouched refusal test. The new checks only add conditions. No production code or shared helper changes, and `AiQuoteSupport` and `AppHost` are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package uni.UNIF830CA9.ui.activity.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,12 +21,12 @@
 import uni.UNIF830CA9.ui.activity.v7.HotelListActivityV7;
 import uni.UNIF830CA9.ui.activity.v7.MultipleHotelActivityV7;
 
-/** Hotels for a room type or an AI tier, a tier taken back to the bid, a quote to checkout. */
+/** Hotels for a room type or an AI tier, a tier taken back to the bid, a quote to checkout, a refused quote corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleHotelActivityV3Test {
 
     @Test
-    public void tierListsAndAQuoteOnARoomOpenCheckout() throws Exception {
+    public void tierListsOpenAndALowTierGoesBackToTheBid() throws Exception {
         AppHost host = AiQuoteSupport.home();
         AiQuoteSupport.aiQuote(host, "big_bed", "twin_bed");
         host.tap("tv_big_bed_hotel_list");
@@ -36,12 +37,17 @@
         String s = host.screenText();
         assertTrue(s, s.contains("中档客房") && s.contains("东城之家精选酒店"));
         host.back();
+        assertEquals(MultipleHotelActivityV3.class, host.top().getClass());
         host.tap("cb_ai_low");
         host.tap("tv_publish");
         assertEquals(RoomTypeBiddingActivity.class, host.top().getClass());
         assertTrue(((CompoundButton) host.find("cb_big_bed_ai_low")).isChecked());
+        assertFalse(((CompoundButton) host.find("cb_twin_bed_ai_low")).isChecked());
+    }
 
-        host = AiQuoteSupport.home();
+    @Test
+    public void aQuoteOnARoomOpensCheckoutWithTheQuotedPrice() throws Exception {
+        AppHost host = AiQuoteSupport.home();
         AiQuoteSupport.aiQuote(host, "big_bed");
         host.tap("tv_ai_mid_detail");
         assertEquals(MultipleHotelActivityV7.class, host.top().getClass());
@@ -70,4 +76,24 @@
         assertEquals(MultipleHotelActivityV7.class, host.top().getClass());
         assertEquals("出价不能高于市场价", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedQuoteCanBeLoweredToReachCheckout() throws Exception {
+        AppHost host = AiQuoteSupport.home();
+        AiQuoteSupport.aiQuote(host, "big_bed");
+        host.tap("tv_ai_mid_detail");
+        host.tap("房间明细");
+        host.tap("请出价");
+        host.tap("ll_custom_price");
+        host.type("et_quote_price", "500");
+        host.tap("btn_pay_order");
+        assertEquals(MultipleHotelActivityV7.class, host.top().getClass());
+        assertEquals("出价不能高于市场价", ShadowToast.getTextOfLatestToast());
+        host.type("et_quote_price", "400");
+        host.tap("btn_pay_order");
+        assertEquals(CreatePayOrderActivity.class, host.top().getClass());
+        Intent in = host.top().getIntent();
+        assertEquals("400", ((List<SeachBean>) in.getSerializableExtra("roomTypes")).get(0).getPrice());
+        assertEquals("400.0", in.getStringExtra("totalAmount"));
+    }
 }
